A recycled rideshare row in the nearby list can show leftovers of the product it held before. A surge image that finishes loading late is painted onto, or hidden from, whatever product the row shows by then. The old surge image and product icon stay up while the new ones load, and an accessibility type the row does not know keeps the previous icon state. Each row should only show its own product's images, and a refresh with the same images should not blink. bindProduct should also handle surge, promotion and accessibility separately. Existing subclasses must keep working unchanged.

The holder is a RecyclerView row, so the same views serve many products over time. RideshareAdapter calls bind on it, and DirectionSimpleRideshareHolder calls super.bind and then uses bindProduct and bindIcon to fill the views. Anything one bind leaves on a view is therefore what the next product starts from. The question for each view is whether the next bind overwrites everything, and whether anything from the earlier bind can still arrive afterwards.

The surge icon fails on the second point. bindProduct calls loadBitmaps with a callback that writes to surgeIcon whenever it runs, and the existing comment already says that this may be after the caller has applied the set. Nothing in the callback checks that the row still shows the product that asked for the image. bindIcon is better off, because it disposes its earlier load before it starts a new one.

Take a row bound to product A with a surge of 1.5, then rebound to product B with a surge of 1.2 and a different surge image. If B's bitmap arrives first and A's second, the present callback sets A's bitmap over B's, and the row keeps the wrong picture next to the text for 1.2. If A's load fails instead, the callback sets surgeIcon.visibility to GONE, so B loses an icon that loaded correctly.

I want the callback to know which bind it belongs to. A counter, bindGeneration, goes up by one in every bind call. bindProduct's surge part copies the value before it starts the load, and the callback returns at once when the copy no longer matches. In the example, A's load starts under 1 and B's under 2. When A's result arrives it compares 1 with 2 and touches nothing, whether it succeeded or failed.

The obvious alternative is to copy bindIcon and dispose the earlier surge load. That depends on loadBitmaps returning something disposable, and the present call ignores whatever it returns, so I would be guessing at its signature. The counter needs nothing from IconRepository. It does let a useless load run to its end, but that already happens today.

I move the counter in bind rather than in bindProduct. The class comment says that subclasses call bind first, so every rebind passes through it. If a subclass fills several product views within one bind, all of those loads keep the same generation and all of their results are accepted. A counter in bindProduct would make the second call cancel the first. RideshareItinerariesHolder also extends this class, and how it uses these helpers still has to be checked, so the more tolerant choice is the right one.

The second leftover is the picture that stays up during a load. Neither bindIcon nor the surge code clears its ImageView, so B shows A's picture until its own arrives. bindIcon even tints that old picture with the new rideshare's colour straight away, which makes it look as if it belonged there.

Clearing the view on every bind would fix that, but it would make the icons blink whenever the list is refreshed with the same products. So I remember the last requested image name for each of the two icons and clear the drawable only when the name changes. A row that goes from one image name to another is empty until the new image arrives. A row rebound with the same name keeps its picture, because that picture can only come from the same name.

That last claim needs the generation check as well. When a new name is requested, the view is cleared and the name is stored, and a late surge result for the older name is then dropped. For the product icon, the existing dispose call has the same role. So the drawable is always either empty or the picture for the stored name, once the first request has been made. If the layout gives either view a placeholder image, the first bind will remove it, and that is worth checking in the layout.

The surge tint has a similar delay. Today setColorFilter on surgeIcon runs only inside the callback, so a kept picture would carry the previous rideshare's colour until the load finished. I set the filter during the bind instead, as bindIcon already does. An ImageView keeps its colour filter when its drawable changes, so the bitmap that arrives later is tinted too, and the call in the callback is no longer needed.

Visibility after a failed load needs care too. The callback hides surgeIcon on the view itself, while the next bind asks for VISIBLE only through the ConstraintSet. A ConstraintSet applies only to direct children of its layout. If the icon sits inside surgeContainer, which is a LinearLayout, the set never reaches it and one failed load would hide the icon for good. The code already writes surgeTextView.visibility directly, probably for this reason, so I do the same for the icon and keep the set call.

The accessibility block has an `else -> {}` branch, which leaves the icon however the row had it. For a type outside Available, NotWheelchairAccessible and Unknown, a recycled row could therefore keep an earlier product's symbol. I let that case hide the icon, just as a missing value does. The three listed types still show their own image in the detail colour. One lookup of the view is enough here, where the present code repeats findViewById for every call.

These rules are hard to see while bindProduct runs through surge, promotion and accessibility in one body. I split it into three private helpers and leave bindProduct as the list of them, with its signature and order unchanged, so the call in DirectionSimpleRideshareHolder compiles as before. Because the helpers are private, they cannot clash with a name in a subclass. The lint suppression moves to the surge and promotion helpers, since it has to sit on the function that contains the ignored result.

A test should hold back two surge callbacks, bind twice, and deliver them in reverse order, once with a bitmap and once with a failure for the older one. In both cases the second product's icon must remain visible with its own bitmap. Further cases are a rebind with a new image name, which must empty the view at once, and a rebind with the same name, which must keep the drawable and take the new colour. A surge of exactly 1 must still hide the text, the icon and the container, and a null accessibility value must still hide its icon.

@@ -3,7 +3,9 @@
  * injects dependencies and stores the current rideshare. They then use the protected helpers to
  * fill the row's views. Most visibility changes are written into a ConstraintSet passed in by the
  * caller, so they only take effect once the caller applies that set. Colours come from the stored
- * rideshare, so it must be updated before any helper runs.
+ * rideshare, so it must be updated before any helper runs. Rows are recycled and images load
+ * asynchronously, so a result may arrive when the row already shows another product. Such late
+ * results are dropped, and a picture of another image is cleared before a new load starts.
  */
 package com.calvalio.droid.nearby.adapter.cell
 
@@ -48,31 +50,77 @@
      */
     lateinit var rideshareController: RideshareSource
 
-    @SuppressLint("CheckResult")
+    /**
+     * Goes up with every bind. A surge image load remembers the value it started under and drops
+     * its result when the value has moved on, because the row then belongs to a later bind.
+     */
+    private var bindGeneration = 0
+
+    /**
+     * Name of the image last requested for the product icon, or null before the first request. The
+     * current picture is kept while the name stays the same, so a refresh doesn't blink.
+     */
+    private var requestedIconImageName: String? = null
+
+    /**
+     * Same as requestedIconImageName, for the surge icon.
+     */
+    private var requestedSurgeImageName: String? = null
+
+    /**
+     * Fills the product views of the row. Each helper handles both the shown and the hidden state
+     * of its views, so a recycled row doesn't keep the state of an earlier product.
+     */
     protected fun bindProduct(productName: TextView, surgeIcon: ImageView, surgeTextView: TextView, surgeContainer: LinearLayout, promo: TextView, product: RideshareProduct, set: ConstraintSet) {
         bindText(productName, product.getName(), rideshare, set)
-        // Surge is shown only for multipliers above 1. A value of exactly 1 hides the surge text,
-        // icon and container.
+        bindSurge(surgeIcon, surgeTextView, surgeContainer, product, set)
+        bindPromotion(promo, product, set)
+        bindWheelchairAccessibility(product, set)
+    }
+
+    /**
+     * Surge is shown only for multipliers above 1. A value of exactly 1 hides the surge text, icon
+     * and container.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindSurge(surgeIcon: ImageView, surgeTextView: TextView, surgeContainer: LinearLayout, product: RideshareProduct, set: ConstraintSet) {
         if (product.getSurge() > 1) {
             surgeContainer.background =
                 ImageLoader.tintDrawable(surgeContainer.background, rideshare.getForegroundDetailColor(surgeContainer.context)).apply { alpha = 26 }
 
-            // This writes to the view directly, while the container's visibility goes through the
-            // set.
+            // These write to the views directly, while the container's visibility goes through the
+            // set. The icon needs it because a failed load hides it on the view itself, and a set
+            // only reaches direct children of its layout.
             surgeTextView.visibility = View.VISIBLE
+            surgeIcon.visibility = View.VISIBLE
             set.setVisibility(surgeContainer.id, View.VISIBLE)
 
             set.setVisibility(surgeIcon.id, View.VISIBLE)
-            IconRepository.of(product.getSurgeImageName()).apply {
+            val imageName = product.getSurgeImageName()
+            if (imageName != requestedSurgeImageName) {
+                // The current picture is a different surge image, so it must not stay up while
+                // this one loads.
+                surgeIcon.setImageDrawable(null)
+                requestedSurgeImageName = imageName
+            }
+            // Set before the load, so a picture that is kept takes the new colour at once.
+            surgeIcon.setColorFilter(rideshare.getForegroundColor(itemView.context))
+
+            val generation = bindGeneration
+            IconRepository.of(imageName).apply {
                 setSizeDp(11)
 
                 // This callback may run after the caller has applied the set. That is why a failed
                 // load hides the icon on the view itself rather than through the set.
                 loadBitmaps(itemView.context) { success, bitmaps ->
+                    // The row has been bound again since this load started, so neither the bitmap
+                    // nor a failure concerns it any more.
+                    if (generation != bindGeneration) {
+                        return@loadBitmaps
+                    }
                     val surgeBitmap = if (success && !bitmaps.isEmpty()) bitmaps[0] else null
                     if (surgeBitmap != null) {
                         surgeIcon.setImageBitmap(surgeBitmap)
-                        surgeIcon.setColorFilter(rideshare.getForegroundColor(itemView.context))
                     } else {
                         surgeIcon.visibility = View.GONE
                     }
@@ -88,7 +136,13 @@
             set.setVisibility(surgeIcon.id, View.GONE)
             set.setVisibility(surgeContainer.id, View.GONE)
         }
-
+    }
+
+    /**
+     * Shows the promotion text and makes it clickable, or hides it when the product has none.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindPromotion(promo: TextView, product: RideshareProduct, set: ConstraintSet) {
         if (product.hasNearbyPromotion()) {
             promo.text = product.getNearbyText()
             promo.setTextColor(rideshare.getForegroundDetailColor(promo.context))
@@ -117,24 +171,34 @@
         } else {
             set.setVisibility(promo.id, View.GONE)
         }
-
-        // With no accessibility value the icon is hidden. Each of the three known types shows the
-        // icon with that type's image, tinted in the detail colour.
-        when (product.wheelchairAccessibility) {
-            null -> itemView.findViewById<ImageView>(R.id.wheelchairAccessibility).id.let { set.setVisibility(it, View.GONE) }
-            WheelchairAccessibilityType.Available, WheelchairAccessibilityType.NotWheelchairAccessible, WheelchairAccessibilityType.Unknown ->
-                itemView.findViewById<ImageView>(R.id.wheelchairAccessibility).id.let {
-                    set.setVisibility(it, View.VISIBLE)
-                    itemView.findViewById<ImageView>(R.id.wheelchairAccessibility).setImageResource(product.wheelchairAccessibility?.imageRes ?: -1)
-                    itemView.findViewById<ImageView>(R.id.wheelchairAccessibility).setColorFilter(rideshare.getForegroundDetailColor(itemView.context))
-                }
-            else -> {}
+    }
+
+    /**
+     * Each of the three known types shows the icon with that type's image, tinted in the detail
+     * colour. With no accessibility value, or one of another type, the icon is hidden.
+     */
+    private fun bindWheelchairAccessibility(product: RideshareProduct, set: ConstraintSet) {
+        val accessibilityIcon = itemView.findViewById<ImageView>(R.id.wheelchairAccessibility)
+        val accessibility = product.wheelchairAccessibility
+        when (accessibility) {
+            WheelchairAccessibilityType.Available, WheelchairAccessibilityType.NotWheelchairAccessible, WheelchairAccessibilityType.Unknown -> {
+                set.setVisibility(accessibilityIcon.id, View.VISIBLE)
+                accessibilityIcon.setImageResource(accessibility?.imageRes ?: -1)
+                accessibilityIcon.setColorFilter(rideshare.getForegroundDetailColor(itemView.context))
+            }
+            else -> set.setVisibility(accessibilityIcon.id, View.GONE)
         }
     }
 
     @SuppressLint("CheckResult")
     protected fun bindIcon(icon: ImageView, product: RideshareProduct, set: ConstraintSet) {
         product.getIconImageName().let {
+            if (it != requestedIconImageName) {
+                // The current picture is a different icon, so it must not stay up while this one
+                // loads.
+                icon.setImageDrawable(null)
+                requestedIconImageName = it
+            }
             icon.setColorFilter(rideshare.getForegroundColor(icon.context))
             set.setVisibility(icon.id, View.VISIBLE)
             // Cancels any load still running from an earlier bind, so a recycled holder doesn't
@@ -153,11 +217,13 @@
 
     /**
      * Subclasses must call this before their own binding. The helpers read the rideshare field,
-     * and the click handler needs the injected controller.
+     * and the click handler needs the injected controller. It also starts a new generation, which
+     * makes surge image loads of earlier binds drop their results.
      */
     open fun bind(category: RideshareCategory, rideshare: NearbyRideshare) {
         TransitApp.getComponent().inject(this)
         this.rideshare = rideshare
+        bindGeneration++
     }
 
     /**
